The job manager tests do not prove which jobs the list holds. The helpers that read job names and find rows see only the rows currently attached to the list, so jobs below the visible part are silently left out. The paging checks compare only row counts, so a reload showing the wrong page, or paging that repeats one job and loses another, still passes.

We want the helpers to cover the whole list, the paging checks to say which jobs appear and in what order, a job brought back online to be seen in the online tab again, and a case where a second-page job is refreshed. Existing checks stay.

The weakness starts in the two reading helpers. Both names and row lay the screen out and then loop from 0 to getChildCount, taking getChildAt for each index. A RecyclerView attaches children only for the part of its data that fits its height, plus whatever it is still animating. So names is described as the job names the list shows, but what it returns is the names that happen to be on screen after that layout.

For one or two jobs the difference is invisible. It matters as soon as a test pages. Take a list whose adapter holds 20 jobs and suppose the screen has room for 7 rows. Under the present loop names returns 7 entries, and which 7 depends on the scroll position. Under the new loop it returns 20 entries, position 0 first and position 19 last. The same holds for row: asked for the job at position 15, it currently throws the "no row" AssertionError even though the manager has the job loaded.

Child order is a second, smaller concern. Index in the view group is not the same thing as position in the adapter, and a row that is being animated away can remain a child for a while. Reading by adapter position removes both doubts, because findViewHolderForAdapterPosition prefers the live holder for that position.

Probably because names cannot be trusted on a long list, the paging test falls back on counts. It expects 20 after a pull-up, 10 after returning from the edit form and 21 at the end. Those numbers are right, but they are weak evidence for a test whose name promises a listing from page one.

Consider the return from the form. With 21 jobs in pages of 10, page one and page two both have 10 rows. If the manager replaced its list with page two on resume, the adapter would hold 10 items and the present assertion would pass. With the jobs numbered and ordered, page one is 模切工20 down to 模切工11, and page two is 模切工10 down to 模切工1, so comparing names fails at the first element.

The final count has the same hole. Paging that appends one job twice and never delivers another also ends on 21. A comparison against the full run from 模切工20 to 模切工0 accepts only each job once, in its proper place.

To compare names I need a known order. The jobs are seeded in a tight loop, so their refresh times probably tie or nearly tie, and any expectation built on that would be fragile. I give each numbered job its own RefreshTime, one minute apart, by writing it into the store row in the same way IsShow is written for 模切工0. The listing is expected to put the latest refresh first, so the highest number leads. Job 0 gets 08:10 and job 20 gets 08:30, which keeps the minutes at two digits without any formatting.

An alternative is to leave the helpers alone and force a very tall layout so that every row attaches at once. That would depend on how AppHost measures the screen, which belongs to code shared with other tests. Another is to read the names out of the adapter's data, but then the test would no longer check what the rows actually display. Scrolling to each position and reading the bound view keeps the check on the screen and needs nothing beyond RecyclerView itself.

So one small helper scrolls to a position, lays the screen out and returns that position's item view. scrollToPosition requests a layout, and the layoutScreen call that follows should carry it out. If no holder exists afterwards, the helper fails with the position and the item count, which is more useful than a null pointer further on. The number of rows comes from the adapter, and the existing count assertions show it carries no header or footer rows.

Scrolling has a side effect I want to contain. After names the list would otherwise sit at its end, and a later pull-up or tap would start from a different place than today. I therefore return the list to the top before names ends. The row helper deliberately leaves the list at the row it found, since the caller is about to tap something in it. I still have to check that programmatic scrolling does not make the refresh layout load another page by itself; pull-ups are probably the only trigger.

With whole-list reading available, a case that was awkward before becomes simple: acting on a job that only the second page brings in. Twelve jobs give a page of ten and a page of two. I refresh 裱纸工0, the very last row, and check that its stored time moves past the seeded ones while the other eleven keep theirs. That catches an action landing on the wrong row because a page offset or a recycled view confuses it. Listing the all tab again should then show 裱纸工0 first, followed by 裱纸工11 down to 裱纸工3.

I reach that listing by switching to the online tab and back, not by tapping the all tab a second time. Going back to a tab after leaving it is the behaviour the paging test already relies on, so the new case does not add a separate claim about reselecting a tab after a pull-up.

The offline and online test has a similar gap at its end. After the job is brought back it checks the toast and IsShow equal to 1, but never looks at a tab again, so a list that failed to take the job back would go unnoticed. I add a look at the online tab, which should hold both jobs. I check size and membership there and not order, because going online may or may not touch the refresh time and that is not this test's concern.

The existing count assertions remain beside the new name comparisons. They are cheap, and when paging breaks a wrong count is the quicker thing to read. The class comment says that the helpers lay the list out before reading its children, which is no longer accurate, so it has to describe reading by position. Nothing outside the tests changes. What matters when running them is that the name comparisons hold on every page boundary, at 10, 20 and 21 rows.

@@ -3,8 +3,9 @@
  * jobs through the same API call that the publish form uses. It then opens the manager from the
  * mine tab, works its all, online and offline tabs and checks toasts, shown rows and the job rows
  * in the backend store. Store fields such as IsShow or RefreshTime are sometimes written before
- * the screen opens, and the list is expected to reflect them. The row and names helpers lay the
- * list out before reading its children.
+ * the screen opens, and the list is expected to reflect them. The row and names helpers go through
+ * the list by adapter position and scroll to each row before reading it, so they also cover the
+ * rows that do not fit on the screen.
  */
 package com.calrenex.yinbaohui.ui.tab6.company;
 
@@ -65,6 +66,12 @@
         AppHost.tap(row(list, "糊盒机长").findViewById(R.id.position_set_offline));
         assertEquals("岗位已上线", AppHost.toast());
         assertEquals(1, job(phone, "糊盒机长").l("IsShow"));
+
+        // The online tab holds both jobs again; their order is not this test's concern.
+        AppHost.tap(manager.findViewById(R.id.type_online));
+        List<String> online = names(list);
+        assertEquals(2, online.size());
+        assertTrue(online.containsAll(List.of("糊盒机长", "覆膜工")));
     }
 
     @Test
@@ -148,11 +155,9 @@
     public void aReturnOrATabSwitchAfterAPullUpListsFromPageOne() throws Exception {
         String phone = "13940000305";
         String token = verifiedCompany(phone, "pw4305");
-        // 21 jobs, one more than two pages of 10; the first is then put offline, so the offline
-        // tab has exactly one.
-        for (int i = 0; i < 21; i++) {
-            addJob(token, "模切工" + i);
-        }
+        // 21 jobs, one more than two pages of 10, listed from 模切工20 down to 模切工0; the last one
+        // listed is then put offline, so the offline tab has exactly one.
+        addNumberedJobs(phone, token, "模切工", 21);
         job(phone, "模切工0").put("IsShow", 0L);
         MainActivity home = AppHost.login(phone, "pw4305");
         // This overload returns the ActivityController, so the test can pause and resume the
@@ -165,6 +170,7 @@
         // One pull-up gives 20 rows, the first two pages.
         AppHost.pullUp(list, refresh);
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(numberedNames("模切工", 20, 1), names(list));
 
         // Opening the edit form, finishing it and resuming the manager must reload the list from
         // page one, leaving 10 rows.
@@ -174,6 +180,8 @@
         controller.resume();
         AppHost.settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Page two has 10 rows as well, so only the names tell that this is page one.
+        assertEquals(numberedNames("模切工", 20, 11), names(list));
 
         // On the offline tab, a pull-up still shows only the one offline job.
         AppHost.tap(manager.findViewById(R.id.type_offline));
@@ -186,6 +194,38 @@
             AppHost.pullUp(list, refresh);
         }
         assertEquals(21, list.getAdapter().getItemCount());
+        // Every job is there once and in order, so no page was repeated or skipped.
+        assertEquals(numberedNames("模切工", 20, 0), names(list));
+    }
+
+    @Test
+    public void refreshingAJobOnTheSecondPageMovesItToTheTop() throws Exception {
+        String phone = "13940000306";
+        String token = verifiedCompany(phone, "pw4306");
+        // 12 jobs, so page two brings in only 裱纸工1 and 裱纸工0.
+        addNumberedJobs(phone, token, "裱纸工", 12);
+        JobManagerActivity manager = openManager(AppHost.login(phone, "pw4306"));
+        RecyclerView list = manager.findViewById(R.id.recyclerview_all);
+        View refresh = manager.findViewById(R.id.smartRefreshLayout);
+        assertEquals(numberedNames("裱纸工", 11, 2), names(list));
+        AppHost.pullUp(list, refresh);
+        assertEquals(numberedNames("裱纸工", 11, 0), names(list));
+
+        AppHost.tap(row(list, "裱纸工0").findViewById(R.id.position_set_refresh));
+        assertEquals("刷新成功", AppHost.toast());
+        // Only the tapped job is refreshed; all the others keep their seeded times.
+        assertTrue(job(phone, "裱纸工0").s("RefreshTime").compareTo("2024-01-02") > 0);
+        for (int i = 1; i < 12; i++) {
+            assertEquals(seededRefreshTime(i), job(phone, "裱纸工" + i).s("RefreshTime"));
+        }
+
+        // Leaving the all tab and returning lists page one, now led by the refreshed job.
+        AppHost.tap(manager.findViewById(R.id.type_online));
+        AppHost.tap(manager.findViewById(R.id.type_all));
+        List<String> expected = new ArrayList<>();
+        expected.add("裱纸工0");
+        expected.addAll(numberedNames("裱纸工", 11, 3));
+        assertEquals(expected, names(list));
     }
 
     private static JobManagerActivity openManager(MainActivity home) throws Exception {
@@ -232,24 +272,62 @@
                 j -> j.l("CompanyId") == company && j.s("JobName").equals(name));
     }
 
-    /** The job names the list shows, top to bottom. */
+    /**
+     * Test setup: count jobs named prefix0, prefix1 and so on. Each gets a later refresh time than
+     * the one before, so the list shows the highest number on top.
+     */
+    private static void addNumberedJobs(String phone, String token, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addJob(token, prefix + i);
+            job(phone, prefix + i).put("RefreshTime", seededRefreshTime(i));
+        }
+    }
+
+    /** The refresh time of the numbered job; starting at minute 10 keeps two digits up to job 49. */
+    private static String seededRefreshTime(int number) {
+        return "2024-01-01 08:" + (10 + number) + ":00";
+    }
+
+    /** The names of the numbered jobs from first down to last, both included. */
+    private static List<String> numberedNames(String prefix, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** The names of all jobs in the list, top to bottom, also those that do not fit on the screen. */
     private static List<String> names(RecyclerView list) {
-        // The list is laid out first, so the child count and children reflect its current data;
-        // only the rows attached after that layout are read.
+        int count = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(AppHost.text(rowAt(list, i), R.id.position_name));
+        }
+        // Back to the top, so that reading the names does not leave the list at its end.
+        list.scrollToPosition(0);
         AppHost.layoutScreen(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(AppHost.text(list.getChildAt(i), R.id.position_name));
-        }
         return out;
     }
 
-    /** The shown row of the list for this job name. */
+    /** Scrolls to the adapter position and returns the row shown for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.layoutScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the list for this job name; the list stays scrolled to it. */
     private static View row(RecyclerView list, String name) {
-        AppHost.layoutScreen(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.text(list.getChildAt(i), R.id.position_name).equals(name)) {
-                return list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (AppHost.text(row, R.id.position_name).equals(name)) {
+                return row;
             }
         }
         // A missing row fails the test with the name it looked for instead of returning null.
